When the file decoder hits a bad start tag, a too-short length, a bad end tag or an exception, it closes the channel but leaves the rest of the buffered bytes in place. Netty then keeps calling decode on those leftovers. It calls close again and again, and it can emit FileProtocol messages parsed from misaligned bytes. Any bytes that arrive before the close completes are parsed as well. Once the framing is broken, the connection should produce no further messages. Leftover and later bytes should be thrown away, and the channel should be closed once.

The decoder works frame by frame. It waits for at least 98 readable bytes and marks the reader index. It then checks the start tag, reads the unsigned 16-bit frame length and rejects anything under 96 + 2. It rewinds if the whole frame is not there yet. Otherwise it reads the fixed header fields, the body of `frameLength - 96 - 2` bytes and the end tag, and adds the message to `out`. Three paths call `channelHandlerContext.close()` and return: a start tag that is not `FileProtocol.START_TAG`, a frame length under 98, and an end tag that is not `FileProtocol.END_TAG`. A fourth path, the catch block, logs the exception and returns with the reader index wherever the failure left it.

The trouble is what happens next. `ByteToMessageDecoder` calls `decode` in a loop for as long as the buffer is readable and each call either consumes bytes or produces output. Every error path consumes something. The bad start tag consumes one byte, the bad length three, and the bad end tag a whole frame's worth. So the loop simply calls `decode` again on the next byte. Closing the context does not remove the handler, so nothing stops the loop. Each later call treats whatever byte it lands on as a start tag.

Take a 200-byte buffer whose first byte is not the start tag. Today the first call reads one byte and closes. Netty sees 199 readable bytes and calls again, and so on. Calls happen with 200, 199, … down to 98 readable bytes, which is 103 calls and 103 calls to `close()`. Only then does the `readable < 98` check stop it. Somewhere in that run a byte may equal the start tag, followed by two bytes that form a length of at least 98 and no more than what is left, and by a matching end byte at the right offset. When that happens, a fabricated `FileProtocol` goes into `out` and downstream handlers receive it from a connection already judged corrupt. The remaining bytes also stay in the cumulation buffer. When the channel goes inactive, Netty probably hands them to `decode` once more through its last-decode pass. Bytes that arrive between the close request and the actual close are decoded as usual too.

The end-tag case is less dramatic but follows the same logic. Suppose a 108-byte frame, meaning a 10-byte body, ends with a wrong byte. That means the length field or the body was wrong, so the position where the next frame supposedly starts is a guess. Today the decoder carries on from there and can emit whatever it finds.

The catch block has the same weakness in a different form. If anything in the read sequence throws, the reader index sits somewhere inside a frame. The method returns normally, and if bytes were consumed the loop continues from that misaligned point. In this case the channel is not even closed.

I want one rule for all of these: once a frame fails to parse, the stream has lost its framing and nothing after that point is decoded. I will keep a per-instance flag that records the failure. `ByteToMessageDecoder` subclasses are not sharable, and the connection code builds the pipeline with `new MessageFileDecoder()`, so each channel gets its own instance and the flag cannot leak between connections. A small private method sets the flag, skips every readable byte of `in` and closes the context. All three tag and length checks call it instead of closing directly, and so does the catch block after logging.

At the top of `decode`, before the 98-byte check, a set flag makes the method skip all readable bytes and return. Putting it first matters. A tail shorter than 98 bytes must be discarded too, not left sitting in the buffer. Skipping everything on the failing call also ends Netty's loop cleanly: the buffer is no longer readable, so `decode` is not called again for that batch, and `close()` runs exactly once. Later reads and the last-decode pass hit the flag and drop their bytes without parsing.

I considered simply returning after `close()` without consuming more. That does not work: on every error path at least one byte is already consumed, so Netty would still loop. Resetting the reader index on error is no better. Netty would see no progress and stop for this batch, but the bad bytes would stay buffered and be decoded again on the next read or the final pass. Another option is throwing from the error paths and letting Netty's exception handling close the channel. That changes what reaches `exceptionCaught` and contradicts the existing choice to log and swallow. I keep that choice. Exceptions are still printed, logged and not rethrown; the only addition is that the connection is now dropped instead of continuing misaligned.

Edge cases: a well-formed stream never sets the flag, so valid frames, partial frames that rewind, and several frames in one buffer all behave exactly as before. The incomplete-frame path still uses `resetReaderIndex`, because an incomplete frame is not an error. A frame length of exactly 98 still passes as an empty body. `message.length` keeps its signed-short copy. Nothing in the wire format changes, and no field of `FileProtocol` is touched.

The comments need updating. The class header says a bad tag or too-short length closes the channel and that exceptions are logged and swallowed. It should now say that these cases, and exceptions while reading, drop the buffered bytes, close the channel and discard all later input, while exceptions are still not rethrown. The comment next to `markReaderIndex` says the bytes on the error paths "stay consumed". That becomes false, because the whole buffer is now dropped, so it needs rewording.

A test with an embedded channel should pin this down. Write a buffer that starts with a wrong start tag and contains a valid frame further in. Assert that no inbound message is produced, that the channel is closed and that the buffer is fully consumed. Write a valid frame afterwards and assert that it is also ignored. Do the same with a 108-byte frame carrying a bad end tag followed by a valid frame. Finally, a plain sequence of two valid frames, one split across two writes, should still yield both messages. That shows the normal path is untouched.

@@ -2,8 +2,9 @@
  * Turns the inbound byte stream into FileProtocol frames. A frame is a start tag, a 16-bit total
  * length, further fixed header fields (97 header bytes in all), the body and an end tag, so total
  * = body + 98. Netty calls decode again as bytes arrive and keeps any unread bytes until a whole
- * frame is there. A bad tag or a too-short length closes the channel, and exceptions are logged
- * and swallowed.
+ * frame is there. A bad tag, a too-short length or an exception while reading means the stream
+ * has lost its framing: the buffered bytes are dropped, the channel is closed once and every
+ * later byte is discarded unread. Exceptions are still logged and not rethrown.
  */
 package com.cyroza.im.filetransmit.realtransmit.pb;
 
@@ -20,21 +21,29 @@
  */
 public class MessageFileDecoder extends ByteToMessageDecoder {
 
+    // Set once a frame fails to parse. Nothing after that point can be trusted, so decode only
+    // throws bytes away from then on instead of parsing misaligned data.
+    private boolean corrupted;
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> out) throws Exception {
+        if (corrupted) {// 数据流已出错，丢弃后续所有数据
+            in.skipBytes(in.readableBytes());
+            return;
+        }
         try {
             int readable = in.readableBytes();
             // 数据长度，至少是98（消息头加结束符）
             if (readable < 98) {
                 return;
             }
-            // Marked so an incomplete frame can be rewound; on the error paths below the bytes
-            // stay consumed, since the channel is closed.
+            // Marked so an incomplete frame can be rewound; the error paths below drop the whole
+            // buffer instead, since the stream has lost its framing.
             in.markReaderIndex();
             // byte  1
             byte start = in.readByte();
             if (start != FileProtocol.START_TAG) {// 起始符校验出错
-                channelHandlerContext.close();
+                discardAndClose(channelHandlerContext, in);
                 return;
             }
 
@@ -44,7 +53,7 @@
             int frameLength = in.readUnsignedShort();// short  2
             short length = (short) frameLength;
             if (frameLength < 96 + 2) {// 长度小于消息头加结束符，数据出错
-                channelHandlerContext.close();
+                discardAndClose(channelHandlerContext, in);
                 return;
             }
             // Compared with readable, which was taken before the start byte was read, because both
@@ -80,7 +89,7 @@
 
             byte end = in.readByte();//byte 1
             if (end != FileProtocol.END_TAG) {// 结束符出错
-                channelHandlerContext.close();
+                discardAndClose(channelHandlerContext, in);
                 return;
             }
 
@@ -109,8 +118,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(" exception e: ",e);
+            // The reader index is somewhere inside a frame now, so the stream is no longer aligned.
+            discardAndClose(channelHandlerContext, in);
         }
 
 
     }
+
+    /**
+     * 帧格式出错：丢弃缓冲区中剩余的数据，之后的数据也不再解析，并关闭连接
+     */
+    private void discardAndClose(ChannelHandlerContext channelHandlerContext, ByteBuf in) {
+        corrupted = true;
+        in.skipBytes(in.readableBytes());
+        channelHandlerContext.close();
+    }
 }
